The project detail screen loads its data exactly once, when it opens. If that request fails, the user sees "网络异常！" or the server's error message and is left with an empty screen. The only way to try again is to leave the screen and open it once more. The title bar's right-hand button is already looked up here but does nothing.

We want a refresh action on that button that loads the detail again without leaving the screen. Rapid repeated taps must not fire duplicate requests. After a reload, every section should reflect the new result, including sections an earlier load had hidden.

Today onCreate binds the views through view(), creates a single getProjectDetailTask and executes it. That task is the only place the project detail is ever requested. When onPostExecute gets null, it shows the "网络异常！" toast and returns, so the text views and the grid keep whatever the layout gives them. When errcode is not "0", the server's errmsg is toasted and the method returns the same way. Nothing in the activity can start another fetch, so a transient failure on a flaky connection leaves the screen unusable until the user backs out and taps the project again.

The title bar offers a natural place for a retry. view() already looks up right_but as a TextView next to center_but and left_but, but it never gives it text or a listener. A right-hand title button with the label "刷新" fits the existing header pattern. It also needs no layout change, because the reference is already bound. I set its text, make it visible (the layout probably hides it or leaves it empty on this screen, so forcing VISIBLE is the safe choice) and route its clicks through the activity's existing onClick. That method already dispatches by comparing v against left_but and 立即投资.

I could offer the retry only on failure, for example with a dialog from the null branch of onPostExecute through something like showExitGameAlert. But that helper is tied to the authentication prompt: its ok button opens Authentication and finishes the screen. Reusing it would mean reworking it, and a failure-only prompt would not help with stale data from a load that succeeded. A permanent refresh button covers both cases and keeps the change local.

Starting the fetch moves into one small method that both onCreate and the new click branch call. It keeps the running task in a field and returns early when one is already set. It also disables right_but until the result arrives. Without that guard, two quick taps would start two tasks. Both would write mProjectDetail_result_vo from doInBackground, and both would rebuild the adapter and repeat the toast. The field goes back to null and the button is re-enabled at the very top of onPostExecute, before the null check. That way every outcome frees the button: null, a non-"0" errcode, or success.

A reload makes a second weakness matter. The success branch only ever hides rows. If projectName, projectTypeName, projectAddress or projectContent is null or empty, the matching _lay goes GONE, and nothing ever sets it back. With a single load that was harmless. With refresh, a row hidden by the first answer would stay hidden even if the second answer carries a value. So each branch that fills a text also sets its row to VISIBLE. The picture branch likewise sets lstv and lstv_lay back to VISIBLE before it builds the new adapter, because the else branch hides both when a load comes back without pictures.

Take an example. The first load returns null. Today the user sees "网络异常！" and the four rows and the grid stay at their layout defaults, with no way to recover short of leaving. With the new lines, right_but is enabled again as soon as onPostExecute runs. A tap calls the load method, which finds no running task, disables the button and executes a fresh task. If that returns errcode "0" with projectName "X", the name row shows "X" as on a normal first open.

A second example is a first answer with errcode "0", projectAddress "" and an empty projectPics list. That hides 项目地址_lay, lstv and lstv_lay. Suppose a later answer has projectAddress "A路" and two pictures. Today that later answer can never be requested. Under the new lines, the refresh sets the address text, makes the row visible again, unhides the grid and its container, and installs a new Project_detailsGridAdapter built from the two picPaths. Tapping position 1 then opens the pager at the second URL through imageBrower.

A refresh that fails keeps the previous content. The null and error branches still return without touching the views. So the comment on the null branch, which says the views keep their layout defaults, is only true for the first load. I reword it to say they keep what is already on screen. The comment describing the text-field rule also gets a clause about rows coming back, and the comment in onCreate now speaks of the first load instead of "the task".

Some things stay as they are: the invest button, its status-driven label and clickability from mInvestingbids_item_result_vo, and the login, authentication and Bid navigation in onClick. The refresh does not touch 立即投资. Its state comes from the intent's list item, not from the detail response. Callers that start this activity with "info" and "BidId" extras behave as before, apart from the extra button in the header. The Robolectric test that builds this activity still goes through onCreate, which still loads once on start.

I do not add cancellation in onDestroy. The task already outlived the activity before this change, and the single-task guard means a refresh cannot make that worse. Keeping the change to the feature itself is better than mixing in lifecycle work. The guard lives in the field rather than in the button's enabled state alone, so the rule holds even if a future caller starts a load some other way.

A test should pin down a few things. After onCreate with a stubbed ProjectDetailManager, right_but shows "刷新" and is disabled until the first result is delivered. Once the result arrives, it is enabled again. Clicking it while a load is pending starts no second request. A first result with an empty projectAddress followed by a refreshed result with a non-empty one leaves 项目地址_lay VISIBLE with the new text. A null result from a refresh after a good load keeps the earlier texts on screen and re-enables the button.

@@ -62,6 +62,8 @@
 	private static final int Type_Date = 10002;
 	public static final int NONE = 0;
 	String BidId = "";
+	// The fetch that is currently running, or null when none is; used to avoid duplicate loads.
+	private getProjectDetailTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,10 @@
 
 		BidId = getIntent().getStringExtra("BidId");
 
-		// view() has to run before the task starts, because onPostExecute writes into the views
-		// that it looks up.
+		// view() has to run before the first load starts, because onPostExecute writes into the
+		// views that it looks up.
 		view();
-		getProjectDetailTask task = new getProjectDetailTask();
-		task.execute();
+		loadProjectDetail();
 	}
 
 	private void view() {
@@ -90,6 +91,10 @@
 		center_but.setText("项目详情");
 
 		left_but.setOnClickListener(this);
+		// The right title button reloads the project detail, for example after a network error.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
+		right_but.setOnClickListener(this);
 
 		项目名称 = (TextView) findViewById(R.id.项目名称);
 		项目类型 = (TextView) findViewById(R.id.项目类型);
@@ -140,8 +145,11 @@
 		@Override
 		protected void onPostExecute(
 				ProjectDetail_result_vo mProjectDetail_result_vo) {
-			// A null result is reported as a network error, and the views keep their layout
-			// defaults.
+			// The load is over whatever the outcome, so the refresh button becomes usable again.
+			mTask = null;
+			right_but.setEnabled(true);
+			// A null result is reported as a network error, and the views keep what is already on
+			// screen.
 			if (mProjectDetail_result_vo == null) {
 				Toast.makeText(Project_details_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
@@ -151,10 +159,12 @@
 			// views as they are.
 			if (mProjectDetail_result_vo.getErrcode().equals("0")) {
 				// The same rule applies to all four text fields: a non-null, non-empty value is
-				// shown, and null or "" hides the whole row layout.
+				// shown, and null or "" hides the whole row layout. A row hidden by an earlier load
+				// is shown again when a refresh brings a value for it.
 				if (mProjectDetail_result_vo.getProjectName() != null
 						&& !mProjectDetail_result_vo.getProjectName().isEmpty()) {
 					项目名称.setText(mProjectDetail_result_vo.getProjectName());
+					项目名称_lay.setVisibility(View.VISIBLE);
 				} else {
 					项目名称_lay.setVisibility(View.GONE);
 				}
@@ -162,12 +172,14 @@
 				if (mProjectDetail_result_vo.getProjectTypeName() != null
 						&& !mProjectDetail_result_vo.getProjectTypeName().isEmpty()) {
 					项目类型.setText(mProjectDetail_result_vo.getProjectTypeName());
+					项目类型_lay.setVisibility(View.VISIBLE);
 				} else {
 					项目类型_lay.setVisibility(View.GONE);
 				}
 				if (mProjectDetail_result_vo.getProjectAddress() != null
 						&& !mProjectDetail_result_vo.getProjectAddress().isEmpty()) {
 					项目地址.setText(mProjectDetail_result_vo.getProjectAddress());
+					项目地址_lay.setVisibility(View.VISIBLE);
 				} else {
 					项目地址_lay.setVisibility(View.GONE);
 				}
@@ -175,6 +187,7 @@
 				if (mProjectDetail_result_vo.getProjectContent() != null
 						&& !mProjectDetail_result_vo.getProjectContent().isEmpty()) {
 					项目详情.setText(mProjectDetail_result_vo.getProjectContent());
+					项目详情_lay.setVisibility(View.VISIBLE);
 				} else {
 					项目详情_lay.setVisibility(View.GONE);
 				}
@@ -184,6 +197,9 @@
 				// second URL.
 				if (mProjectDetail_result_vo.getProjectPics() != null
 						&& mProjectDetail_result_vo.getProjectPics().size() > 0) {
+					// An earlier load without pictures may have hidden the grid and its container.
+					lstv_lay.setVisibility(View.VISIBLE);
+					lstv.setVisibility(View.VISIBLE);
 					ArrayList<String> strlist = new ArrayList<String>();
 					for (int i = 0; i < mProjectDetail_result_vo
 							.getProjectPics().size(); i++) {
@@ -222,6 +238,8 @@
 	public void onClick(View v) {
 		if (left_but == v) {
 			finish();
+		} else if (right_but == v) {
+			loadProjectDetail();
 		} else if (立即投资 == v) {
 			// A non-empty stored UUID counts as logged in. A stored status of "1" then allows
 			// bidding; any other status shows the prompt to authenticate first.
@@ -250,6 +268,19 @@
 		}
 	}
 	/**
+	 * Starts a fetch of the project detail unless one is already running. The refresh button is
+	 * disabled until the result arrives, so repeated taps do not start duplicate requests.
+	 */
+	private void loadProjectDetail() {
+		if (mTask != null) {
+			return;
+		}
+		right_but.setEnabled(false);
+		mTask = new getProjectDetailTask();
+		mTask.execute();
+	}
+
+	/**
 	 * Passes the full URL array and the tapped index, so the pager can open on that image and
 	 * still page through all of them.
 	 */
